After a successful claim of the experience fund, the button keeps offering the claim until a second status request also comes back. If that request fails, the user still sees a live claim button for a fund they already have. The button should read as claimed as soon as the claim succeeds.

When the claim reply arrives, case 2 calls callActHttp and toasts the server's str. It never looks at the reply's own result. The claimed look (the text 您已领取, the btn_gre background, white text and setEnabled(false)) is applied in only one place, the else branch of the status handling. A successful claim therefore reaches the button only through a second network round trip. If that trip is slow or lost, tobuy stays live and invites another claim.

The claim reply already carries what is needed, so I let a code of 1 in case 2 switch the button at once. I take 1 to mean success for the claim as it probably does for the status request; that still has to be checked against the server. I keep the refresh in every case, so if my reading of the code is wrong, the next good status answer puts the button right. Replacing the refresh altogether would lose that correction. To keep the two claimed looks from drifting apart, I move the four calls into one helper, showClaimed, used by both branches.

Take a claim reply with code 1 whose follow-up status request never gets an answer. Under the present lines the button stays as it was, enabled and offering the claim. Under the new lines it reads 您已领取 and is disabled before the refresh is even sent. With a claim reply of code 0, nothing changes on the button at that moment; the refresh goes out and the message is toasted, as today.

One edge needs care: case 2 does not touch tobuy directly today, and the reply may land after the view is gone, when the binding has probably been cleared. The new branch therefore also requires tobuy to be non-null, so it adds no crash of its own. A test should pin down the code 1 reply with a lost refresh, the code 0 reply leaving the button alone, and a later status answer still being able to make the button live again.

@@ -70,6 +70,16 @@
         callActHttp();
     }
 
+    /**
+     * Greys the button out as already claimed.
+     */
+    private void showClaimed() {
+        tobuy.setText("您已领取");
+        tobuy.setBackground(getResources().getDrawable(R.drawable.btn_gre));
+        tobuy.setTextColor(getResources().getColor(R.color.white));
+        tobuy.setEnabled(false);
+    }
+
     private void callActHttp() {
         Request<JSONObject> request2 = NoHttp.createJsonObjectRequest("https://api.live-app.example/user/have_experience", RequestMethod.POST);
         request2.add("token", OldSharedInfo.getInstance().gettToken());
@@ -102,10 +112,7 @@
                             tobuy.setTextColor(getResources().getColor(R.color.zhuti_org));
                             tobuy.setEnabled(true);
                         } else {
-                            tobuy.setText("您已领取");
-                            tobuy.setBackground(getResources().getDrawable(R.drawable.btn_gre));
-                            tobuy.setTextColor(getResources().getColor(R.color.white));
-                            tobuy.setEnabled(false);
+                            showClaimed();
                         }
 
                     } else {
@@ -116,6 +123,11 @@
                 // The status is refreshed whatever the claim's code was, so the button follows the
                 // server's state either way.
                 case 2:
+                    // A successful claim shows at once, even if the refresh below never answers.
+                    // tobuy is null when the reply arrives after the view was destroyed.
+                    if (jsonObject.optInt("code") == 1 && tobuy != null) {
+                        showClaimed();
+                    }
                     callActHttp();
                     AppTools.toast(jsonObject.optString("str"));
                     break;
